The rounded label background does not sit evenly around its text. The reported width cuts off the fractional part of the measured text width, and the text is placed at a fixed 3 dp inset rather than centred. On most text the gap on the right ends up narrower than the gap on the left, and at some densities 3 dp and 6 dp do not convert to pixels in a 1:2 ratio either. The label should have equal space on both sides, and its width should never be smaller than the text needs. This can make a label up to one pixel wider than it is today.

Today `getSize` reports `(int) measureText(...) + dp2px(6)`, and `draw` works out the same width again to size the rounded rectangle. It then draws the text at `x + dp2px(3)`. The cast truncates. Take a label whose text measures 40.7 px on a device where `dp2px(6)` is 18 and `dp2px(3)` is 9. The span reports 58 px, and the text runs from x+9 to x+49.7. That leaves 9 px on the left and only 8.3 px on the right. The rounded rectangle also closes slightly tighter on the right than the inset suggests. The label's whole purpose is to read as a pill around the text, so the imbalance is the visible defect.

There is a second source of the same imbalance. `dp2px` returns an int, since its result is added to an int and stored in one. It therefore rounds each value on its own, and `dp2px(3)` need not be exactly half of `dp2px(6)`. At a density of 1.5, `dp2px(6)` is 9, while `dp2px(3)` is probably 4 or 5 depending on how it rounds. Whichever it is, one side gets a pixel more than the other, even for text with a whole-pixel width.

One fix would be to change only the inset to `dp2px(6) / 2`. That still leaves the truncated width, and it still cannot split an odd padding. Instead I round the text width up with `Math.ceil`, so the span is never narrower than text plus padding. I also centre the text inside the final span width as `(spanWidth - textWidth) / 2`, which lets both gaps share whatever pixels the rounding leaves over. To keep `getSize` and `draw` from drifting apart, both take their width from one private helper that turns a measured text width into the span width. `draw` measures the text once and passes that value to the helper and to the centring. Only the drawing colours change between those calls, and colour does not affect measurement.

With the new lines, the 40.7 px example reports 41 + 18 = 59 px, and the text starts at x + 9.15 and ends at x + 49.85, leaving 9.15 px on each side. The density 1.5 case with 30 px of text keeps its 39 px width and now has 4.5 px on each side instead of 5 and 4. Text whose width is already a whole number keeps exactly the width it reports today. A fractional width grows by at most one pixel, which is the only change the surrounding layout can notice. The single caller sets this span over a product label in a spannable string and needs no change. The comments in `getSize` and above the text draw are reworded to match the rounding and the centring.

A test should check that `getSize` returns `ceil(textWidth) + dp2px(6)` for both fractional and whole widths. It should record the x passed to `drawText` and the rectangle's right edge, then assert that the right edge equals x plus the reported size and that the left and right gaps are equal.

@@ -25,11 +25,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Width of the span for a measured text width: the text width rounded up to a whole pixel, so
+     * the text always fits, plus 6 dp of padding. getSize and draw both use this, so the background
+     * always matches the width reported to the layout.
+     */
+    private int getSpanWidth(float textWidth) {
+        return (int) Math.ceil(textWidth) + DisplayUtils.dp2px(6.0F);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Text width plus 6 dp of padding: 40 px of text with dp2px(6) = 18 px gives 58. The font
-        // metrics are left untouched, so line height is unchanged.
-        int size = (int) (paint.measureText(text, start, end)) + DisplayUtils.dp2px(6.0F);
+        // Text width rounded up plus 6 dp of padding: 40.7 px of text with dp2px(6) = 18 px gives 59.
+        // The font metrics are left untouched, so line height is unchanged.
+        int size = getSpanWidth(paint.measureText(text, start, end));
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.RoundBackgroundColorSpan",
                 "com.quarinex.velbero.ui.home.view.RoundBackgroundColorSpan", "getSize", false,
                 new Object[]{paint, text, new Integer(start), new Integer(end), fm},
@@ -43,13 +52,16 @@
         // The paint is shared with the surrounding text, so its color is restored at the end.
         int color = paint.getColor();
         paint.setColor(backgroundColor);
+        float textWidth = paint.measureText(text, start, end);
+        int spanWidth = getSpanWidth(textWidth);
         // The rectangle spans the full line height, from top to bottom, and matches the width that
         // getSize reported.
-        canvas.drawRoundRect(new RectF(x, top, (int) (paint.measureText(text, start, end)) + DisplayUtils.dp2px(6.0F) + x, bottom), DisplayUtils
+        canvas.drawRoundRect(new RectF(x, top, x + spanWidth, bottom), DisplayUtils
                 .dp2px(3.0F), DisplayUtils.dp2px(3.0F), paint);
         paint.setColor(textColor);
-        // A 3 dp inset puts the text in the middle of the 6 dp padding.
-        canvas.drawText(text, start, end, x + DisplayUtils.dp2px(3.0F), y, paint);
+        // The text is centred in the rectangle, so the space left and right of it is equal even when
+        // the text width is rounded up or the padding is an odd number of pixels.
+        canvas.drawText(text, start, end, x + (spanWidth - textWidth) / 2F, y, paint);
         paint.setColor(color);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.RoundBackgroundColorSpan",
                 "com.quarinex.velbero.ui.home.view.RoundBackgroundColorSpan", "draw", false,
